In the message search view, the message that was searched for is only marked when its row contains the received-message bubble. If the match sits in a row without that bubble, which is probably the case for messages the user sent, nothing is coloured and the user has to guess which message was meant. Every kind of row should be recognisable as the search result. Rows with a received bubble should keep the look they have today, and a mark must never linger on other messages while the list scrolls or the result moves.

The highlight is applied at the end of getView. The code looks up message_received_border_bgr in the row and, if that view is a RoundRelativeLayout or a RoundLinearLayout, sets its background to bg_search_message_result when position equals highlightPosition and to bg_color_bubble_received otherwise. There is no other branch. A row that lacks this view, or has it as some other class, is left as it was bound even when it is the very row the position points at.

That matters because the search details fragment passes a focus position when it builds the adapter and later calls setHighlightPosition with the index of the focused message. Nothing in that call suggests the message must be a received one. Going by the id, rows for sent messages probably have no such bubble, and call or notify rows may lack it too, so a perfectly valid position can produce no visible mark. I still have to check in the layouts which rows are affected, but the fallback should not depend on that list.

The first idea is to find the corresponding bubble in each sent layout and colour that. It would need one id per row kind, plus the normal colour of each bubble to put back, and any kind I forgot would stay silent. Marking the whole row is simpler and covers everything: if the received bubble could be coloured, that remains the mark, and if it could not, the row view itself takes the same search-result colour. A received result therefore looks exactly as before and is not marked twice.

Row views are reused, so the mark has to come off again. Simply clearing the background on every row that is not highlighted would wipe out a background that a layout or a holder may have set. Instead I keep the replaced background in a map keyed by the row view, and only rows found in that map are ever restored. A row that was never marked is not touched. The map is a WeakHashMap, so a row view that the list drops is not kept alive by being its key, and a null background is a legitimate stored value, which is why the check uses containsKey rather than a null comparison.

Two details need care. A highlighted row can be bound again while it is still the result, for instance after a refresh; the stored background must not then be overwritten by the highlight itself, so it is saved only when the view has no entry yet. Also, setBackgroundColor recolours an existing ColorDrawable in place, which would alter the very object I mean to restore. Setting a new ColorDrawable through setBackground avoids that.

Take highlightPosition 7 with a row at 7 that has no received bubble. Under the present lines the lookup gives null and the row looks like its neighbours. Under the new lines bubbleColored stays false, the row's background is saved and the row is painted with bg_search_message_result. When the same view is reused for position 12, highlighted is false, the entry is removed and the old background comes back. With highlightPosition 3 and a received bubble in one of the two round layouts, both versions give the bubble bg_search_message_result and the row background stays alone.

The default of -1 still highlights nothing, since no row has that position, and the constructor and setHighlightPosition keep their signatures. Callers need no change; what they will notice is that rows without the bubble are now marked. The comments on the field and at the top of the class speak only of the bubble, so they have to mention the row as well.

A test should bind a row without the bubble at the highlighted position and expect the search-result colour, then rebind that view at another position and expect its original background, including the case where it was null. It should also bind the highlighted row twice before moving on, to pin down that the saved background survives, and confirm that a received row changes only its bubble.

@@ -6,14 +6,20 @@
  * row sits close to the previous one, shows a header, starts the new messages or ends a sender's
  * run, and only then binds the message. After binding it hides the reply, retry and reaction views
  * and colours the received bubble, using the search-result colour for the row at
- * highlightPosition.
+ * highlightPosition. If that row has no received bubble, the whole row gets the search-result
+ * colour instead.
  */
 package com.jalrolix.mocha.adapter.chat;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.chat.MessageActionListener;
 import app.chat.TextIndexListener;
@@ -42,9 +48,13 @@
 
     /**
      * -1 highlights nothing; the row whose position equals this value gets the search-result
-     * bubble colour in getView.
+     * colour in getView, on its received bubble or, without one, on the whole row.
      */
     private int highlightPosition = -1;
+    /**
+     * Original backgrounds (possibly null) of the row views that are highlighted as a whole.
+     */
+    private final Map<View, Drawable> replacedBackgrounds = new WeakHashMap<>();
     private final BaseSlidingFragmentActivity activity;
     private final LayoutInflater layoutInflater;
     private final MessageActionListener messageActionListener;
@@ -73,6 +83,22 @@
 
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Paints the whole row in the search-result colour, or gives a reused row its own background
+     * back. Rows that were never painted are left alone.
+     */
+    private void setRowHighlighted(View rowView, boolean highlighted) {
+        if (highlighted) {
+            if (!replacedBackgrounds.containsKey(rowView)) {
+                replacedBackgrounds.put(rowView, rowView.getBackground());
+            }
+            // setBackgroundColor could recolour the saved drawable in place, so set a new one.
+            rowView.setBackground(new ColorDrawable(activity.getResources().getColor(R.color.bg_search_message_result)));
+        } else if (replacedBackgrounds.containsKey(rowView)) {
+            rowView.setBackground(replacedBackgrounds.remove(rowView));
+        }
     }
 
     /**
@@ -363,14 +389,19 @@
                 messageRetry.setVisibility(View.GONE);
             }
 
+            boolean highlighted = position == highlightPosition;
+            boolean bubbleColored = false;
+            int bubbleColor = activity.getResources().getColor(highlighted ? R.color.bg_search_message_result : R.color.bg_color_bubble_received);
             View viewBorder = msgView.findViewById(R.id.message_received_border_bgr);
-            if (viewBorder != null) {
-                if (viewBorder instanceof RoundRelativeLayout) {
-                    ((RoundRelativeLayout) viewBorder).setBgColor(activity.getResources().getColor(position != highlightPosition ? R.color.bg_color_bubble_received : R.color.bg_search_message_result));
-                } else if (viewBorder instanceof RoundLinearLayout) {
-                    ((RoundLinearLayout) viewBorder).setBgColor(activity.getResources().getColor(position != highlightPosition ? R.color.bg_color_bubble_received : R.color.bg_search_message_result));
-                }
-            }
+            if (viewBorder instanceof RoundRelativeLayout) {
+                ((RoundRelativeLayout) viewBorder).setBgColor(bubbleColor);
+                bubbleColored = true;
+            } else if (viewBorder instanceof RoundLinearLayout) {
+                ((RoundLinearLayout) viewBorder).setBgColor(bubbleColor);
+                bubbleColored = true;
+            }
+            // Without a received bubble to colour, the row itself carries the highlight.
+            setRowHighlighted(msgView, highlighted && !bubbleColored);
 
             View vgReactions = msgView.findViewById(R.id.layout_reaction_parent);
             if (vgReactions != null) {
